The privacy dialog finds its layout and views by resource name at run time. When a host app's resources don't match those names, the dialog crashes with an anonymous NullPointerException from a later setOnClickListener call, or an opaque resource-not-found error. Neither says which name is wrong. Tapping either link can also crash with a bare ActivityNotFoundException when NoticeActivity isn't declared in the manifest. Each of these failures should stop with a message that names the missing layout, the missing or wrong-typed view, or the undeclared activity, so that integrators can fix their resources quickly.

The dialog builds itself in onCreate from names, not compiled ids. It asks ApplicationHelper for the layout id of "base_help" and passes that straight to setContentView. It then asks for six view ids by name ("tv_desc", "tv_title", "tv_privacy", "tv_user_agreement", "btn_ok", "btn_cancle") and assigns each findViewById result to a TextView or Button field. Nothing checks any of these results. The first place a problem shows up is the next line that touches a field: tvPrivacy.setOnClickListener(this) and the calls after it.

This matters because the only contract between this class and the app that ships it is a set of string names. The existing comment says the layout "must contain views with these exact names", but nothing enforces that. ApplicationHelper probably resolves names through Resources.getIdentifier, which returns 0 for an unknown name. So a renamed or missing layout gives setContentView(0), which fails with a resource error about id 0x0 and no name. A missing view gives a null field, and the crash comes one line later as a NullPointerException about invoking setOnClickListener on a null reference. The stack trace points at the right method, but the message never names the view that is missing.

A second failure is a view that exists but has the wrong type, for example a "btn_ok" declared as an ImageView. The generic findViewById casts at the assignment, so this surfaces as a ClassCastException. That is closer to useful but still says nothing about the layout or the resource name.

The link taps have a similar weakness. Both the tvPrivacy and tvUserAgreement branches build an Intent for NoticeActivity and call getContext().startActivity directly. In an app whose manifest lacks that activity, the tap throws ActivityNotFoundException from deep inside the framework. The integrator then has to work out which activity is missing. The two branches also duplicate the same four lines, differing only in the URL getter.

I want every one of these failures to still stop, but to stop with a message that names what is wrong. I add a private helper that resolves a layout id and throws an IllegalStateException naming the layout when the id comes back as 0. A second helper takes the view's resource name and the expected class. It throws when the id resolves to 0, when findViewById returns null, and when the view is not an instance of the expected class. The message says which of the three happened and includes the layout name and the view name. The layout name becomes a private constant, so the setContentView call and the messages cannot drift apart. The two link branches collapse into one helper that takes the URL and a short description of the link. That helper wraps startActivity and rethrows ActivityNotFoundException as an IllegalStateException. The message names NoticeActivity's class and says it is not declared in the manifest, and it keeps the original exception as the cause.

I considered degrading quietly instead, for example skipping a missing view, or showing nothing when a link cannot open. I rejected that. The onClick logic depends on identity comparisons against btnCancel, btnOk, tvPrivacy and tvUserAgreement, and the dialog is non-cancelable. A dialog missing one of its buttons could trap the user with no way out. Failing fast in onCreate, with a precise reason, is safer than a half-built modal prompt. For the links, swallowing the error would make the tap look broken with no hint why, so a clear exception is better there too.

I also considered checking only for null after findViewById. That alone would miss the case where the name is absent from the resources entirely. With an id of 0, findViewById almost certainly returns null as well, so the message would wrongly blame the layout. Checking the id first lets the message distinguish "no such resource name in the app" from "the layout lacks this view", which point to different fixes.

Here are two examples. First, a host layout that has no view with id "tv_privacy". Today, onCreate assigns null to tvPrivacy and then throws NullPointerException at tvPrivacy.setOnClickListener(this), before any button is wired. With the helpers, the lookup of "tv_privacy" throws IllegalStateException with the message: PrivacyDialog: layout "base_help" has no view with id "tv_privacy". Second, "btn_ok" exists but is a TextView rather than a Button. Today this is a ClassCastException at the assignment. With the helpers, the message reads: PrivacyDialog: view "btn_ok" in layout "base_help" is a android.widget.TextView, expected android.widget.Button.

The type check uses Class.isInstance, so subclasses still pass. An AppCompat or Material button is a Button, and Button is itself a TextView. Any layout that works today keeps working, and the helper returns the same view that findViewById returned before. The order of the lookups stays the same, so when several names are wrong the first failure reported is for the first wrong name in that lookup order. The odd spelling "btn_cancle" must stay exactly as it is, because host layouts already use that name.

For the links, behaviour on the normal path does not change. The intent still carries the "url" extra from getBePrivacy or getBeProtocol and the "type" extra 2, and both branches still require notice to be non-null. Only the ActivityNotFoundException path changes its exception type and message. A different failure remains possible: starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws a different runtime exception. I leave that alone, because handling it would change how the dialog launches the page rather than improve an error.

The class header comment and the onCreate comment both describe name-based lookup. I extend the header to say that a missing layout, a missing or wrong-typed view, or an undeclared NoticeActivity ends in an IllegalStateException that names the resource. I extend the onCreate comment to say that failures are reported where the lookup happens. I need one new import, android.content.ActivityNotFoundException.

The existing test builds the dialog with a real Activity and a Gson-parsed notice, and presumably shows it against a layout that does contain all six names, so it should pass unchanged. New tests should pin down each message. The cases are a layout name that resolves to 0, a view name that resolves to 0, a layout missing "tv_privacy", a view of the wrong class, and a link tap with NoticeActivity not registered, asserting the IllegalStateException text and that its cause is the ActivityNotFoundException. A further case should confirm that a correct layout still wires all four click listeners and that the cancel and OK paths behave exactly as before.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable privacy prompt whose layout and view ids are looked up by name through
  * ApplicationHelper. setNotice supplies the ProtocolInfo that fills the title and description in
  * onCreate and holds the URLs the two link texts open in NoticeActivity. Button taps are reported
- * through PrivacyDialogListener, with the dialog passed back to the caller.
+ * through PrivacyDialogListener, with the dialog passed back to the caller. A layout or view
+ * that cannot be found by name, a view of the wrong type, or a NoticeActivity that is not
+ * declared in the manifest ends in an IllegalStateException that names the missing resource.
  */
 package fusion.mj.communal.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 public class PrivacyDialog extends AlertDialog implements View.OnClickListener {
     TextView tvDesc, tvTitle, tvPrivacy, tvUserAgreement;
     Button btnOk, btnCancel;
+
+    private static final String LAYOUT_NAME = "base_help";
 
     private PrivacyDialogListener listener;
     /**
@@ -73,15 +78,9 @@
             }
             dismiss();
         } else if (view == tvPrivacy && notice != null) {
-            Intent intent = new Intent(getContext(), NoticeActivity.class);
-            intent.putExtra("url", notice.getBePrivacy());
-            intent.putExtra("type", 2);
-            getContext().startActivity(intent);
+            openNotice(notice.getBePrivacy(), "privacy policy");
         } else if (view == tvUserAgreement && notice != null) {
-            Intent intent = new Intent(getContext(), NoticeActivity.class);
-            intent.putExtra("url", notice.getBeProtocol());
-            intent.putExtra("type", 2);
-            getContext().startActivity(intent);
+            openNotice(notice.getBeProtocol(), "user agreement");
         }
     }
 
@@ -92,15 +91,16 @@
         // onClick.
         setCancelable(false);
         // Layout and ids are resolved by resource name at run time, so the layout must contain
-        // views with these exact names.
-        setContentView(ApplicationHelper.getInstance().getLayoutId("base_help"));
+        // views with these exact names. A name that does not resolve, or a view of the wrong
+        // type, fails here with a message naming it instead of a later NullPointerException.
+        setContentView(requireLayoutId(LAYOUT_NAME));
 
-        tvDesc = findViewById(ApplicationHelper.getInstance().getId("tv_desc"));
-        tvTitle = findViewById(ApplicationHelper.getInstance().getId("tv_title"));
-        tvPrivacy = findViewById(ApplicationHelper.getInstance().getId("tv_privacy"));
-        tvUserAgreement = findViewById(ApplicationHelper.getInstance().getId("tv_user_agreement"));
-        btnOk = findViewById(ApplicationHelper.getInstance().getId("btn_ok"));
-        btnCancel = findViewById(ApplicationHelper.getInstance().getId("btn_cancle"));
+        tvDesc = requireView("tv_desc", TextView.class);
+        tvTitle = requireView("tv_title", TextView.class);
+        tvPrivacy = requireView("tv_privacy", TextView.class);
+        tvUserAgreement = requireView("tv_user_agreement", TextView.class);
+        btnOk = requireView("btn_ok", Button.class);
+        btnCancel = requireView("btn_cancle", Button.class);
 
         tvPrivacy.setOnClickListener(this);
         tvUserAgreement.setOnClickListener(this);
@@ -113,6 +113,46 @@
         }
     }
 
+    private int requireLayoutId(String name) {
+        int layoutId = ApplicationHelper.getInstance().getLayoutId(name);
+        if (layoutId == 0) {
+            throw new IllegalStateException("PrivacyDialog: layout \"" + name
+                    + "\" was not found in the app resources");
+        }
+        return layoutId;
+    }
+
+    private <T extends View> T requireView(String name, Class<T> type) {
+        int id = ApplicationHelper.getInstance().getId(name);
+        if (id == 0) {
+            throw new IllegalStateException("PrivacyDialog: no view id named \"" + name
+                    + "\" was found in the app resources");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PrivacyDialog: layout \"" + LAYOUT_NAME
+                    + "\" has no view with id \"" + name + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PrivacyDialog: view \"" + name + "\" in layout \""
+                    + LAYOUT_NAME + "\" is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private void openNotice(String url, String what) {
+        Intent intent = new Intent(getContext(), NoticeActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", 2);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("PrivacyDialog: cannot open the " + what + " because "
+                    + NoticeActivity.class.getName() + " is not declared in the app manifest", e);
+        }
+    }
+
     public interface PrivacyDialogListener {
         void onConfirm(Dialog dialog);
 
